The trunk decorator that puts cheese against tree logs repeats the same check-and-place step four times, once per side. The copies have already drifted apart: the first has no braces and the others do. Which neighbour gets which facing is spelled out only through a comment. That makes a new side, a changed facing or a fix to the placement step easy to get wrong in one copy. Each side and its facing should be stated once, with one shared placement step. Generated trees must stay exactly as they are today, including the order of random draws.

Today m_214187_ walks every log position from m_226068_ and, inside the lambda, runs four near-identical blocks. Each block draws m_188503_(3) from the context's random source. If the draw is above zero, it computes one neighbour of the log: m_122024_, m_122029_, m_122012_ and m_122019_ in that order. If m_226059_ accepts the position, it places the default CHEESE state through oriented with a hard-coded facing. The facings are EAST, WEST, SOUTH and NORTH, in the same order. The only thing that varies between the four copies is that pair of neighbour call and facing. The rest is the same text four times, except that the first copy leaves out the braces around its m_226061_ call.

The drift is small, but it shows the real issue. Any change to how a cheese block is placed has to be made four times, and nothing keeps the copies in step. The pairing of neighbour and facing, which matters most, appears only in the comment above the first block. I want that pairing written as data, in one place, next to the rule it follows.

I plan a small private enum, Side, with constants WEST, EAST, NORTH and SOUTH. Each carries the facing its cheese block gets, and each has a neighbour method that maps a log position to the matching neighbour. It uses the same four calls the lambda uses now: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH, m_122019_ for SOUTH. The lambda then becomes one loop over Side.values() with a single copy of the draw, the m_226059_ check and the m_226061_ call.

The code itself suggests two alternatives. One is a plain Direction array of four entries, working out the facing as the opposite direction. That needs a getOpposite-style call the file does not use yet. It would also drop the explicit statement that this decorator's facings are the reverse of the leaf decorator's, which is why the original comment exists. The other is iterating a built-in horizontal plane of directions. Its order is not the west, east, north, south order used here, and that order is what keeps generation stable.

Order is the main constraint. The random source is shared across the whole decoration pass, and every log costs exactly four draws, one per side, whether or not a block is placed. If the loop visited the sides in any other order, each draw would be tested against a different neighbour, and seeded worlds would grow cheese in different places. Enum values() returns constants in declaration order, so I declare them as WEST, EAST, NORTH, SOUTH, matching the current blocks exactly. I also state that order in the class comment so nobody reorders the constants thinking it is cosmetic.

The draw count does not change either. Today the draw happens before the neighbour is computed and before m_226059_ is asked. In the loop the draw stays first, and the neighbour is computed only inside the passing branch, as now. A rejected position still consumes its draw, and a draw of zero still skips the side without touching the world. Since m_226059_ runs only for the sides that pass the draw, the number of times it is called per log also stays the same.

Take one log at (0, 64, 0), with hypothetical draws of 2, 0, 1 and 2, and with every neighbour accepted by m_226059_. Under the current lines the first block places cheese at (-1, 64, 0) facing EAST. The second draw is 0, so nothing goes at (1, 64, 0). The third places at (0, 64, -1) facing SOUTH, and the fourth at (0, 64, 1) facing NORTH. Under the loop, Side.WEST takes draw 2 and places at (-1, 64, 0) with facing EAST. Side.EAST takes draw 0 and places nothing. NORTH and SOUTH give (0, 64, -1) with SOUTH and (0, 64, 1) with NORTH. That is the same three blocks with the same three states. If all four draws come out 0, both versions leave the log bare, and the next log starts from the same point in the random sequence.

The neighbour method is a switch expression over the enum without a default. For an enum switch expression the compiler demands that every constant be covered, so adding a fifth Side without a neighbour fails to build instead of failing at run time. The facing is a final field set by the constructor, so each constant states its facing right where it is declared. oriented keeps its signature and switch unchanged. I only extend its comment: no Side has UP or DOWN as its facing, so those cases reach the default solely if oriented is ever called from somewhere else.

Nothing public moves. CODEC, DECORATOR_TYPE, the registration under dairy_tree_trunk_decorator and m_6663_ are untouched, and Side is private. The codec is still a unit codec, so no stored or synced tree configuration is affected. The program's tests build a DairyTrunkDecorator with its no-argument constructor and check each placed position and facing. Stepping from the position by the facing's x and z must land on a log, so every cheese block has to face back towards its log. The pairs in the enum keep that true: the west neighbour faces EAST, one step east lands on the log, and likewise for the other three.

A useful test would pin down the draw order, not just the geometry. With a seeded random source and one log surrounded by air, it would record which of the four neighbours get cheese. The same seed must give the same set today and after the rewrite. A second test would check that a log whose neighbours are all rejected by m_226059_ still consumes four draws, so the decoration of later logs does not shift.

@@ -1,7 +1,8 @@
 /*
  * Sets single GoofModBlocks.CHEESE blocks against the logs of a generated tree, registered as
  * dairy_tree_trunk_decorator. For each log position, m_214187_ makes four draws with argument 3,
- * one per neighbour position. A draw above zero plus a passing m_226059_ check places one block,
+ * one per neighbour position in the fixed order west, east, north, south. A draw above zero plus a
+ * passing m_226059_ check places one block,
  * turned by oriented. Unlike the leaf decorator, it builds no downward column.
  */
 package net.mcreator.goof.world.features.treedecorators;
@@ -47,38 +48,49 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// Each neighbour position here is paired with the direction opposite to the one the
-			// leaf decorator gives it, for example m_122024_ gets EAST here and WEST there.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), Direction.NORTH));
+			// One draw per side, in Side declaration order, whether or not a block is placed, so
+			// the random sequence seen by later logs does not depend on the world around this one.
+			for (Side side : Side.values()) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos blockpos = side.neighbour(logPos);
+					if (context.m_226059_(blockpos)) {
+						context.m_226061_(blockpos, oriented(GoofModBlocks.CHEESE.get().m_49966_(), side.facing));
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * The four sides a cheese block may take against a log, declared in the order their draws
+	 * are made; reordering them changes generated trees. Each neighbour position is paired with
+	 * the direction opposite to the one the leaf decorator gives it, for example the m_122024_
+	 * neighbour gets EAST here and WEST there, so the block faces back towards its log.
+	 */
+	private enum Side {
+		WEST(Direction.EAST), EAST(Direction.WEST), NORTH(Direction.SOUTH), SOUTH(Direction.NORTH);
+
+		private final Direction facing;
+
+		Side(Direction facing) {
+			this.facing = facing;
+		}
+
+		private BlockPos neighbour(BlockPos logPos) {
+			return switch (this) {
+			case WEST -> logPos.m_122024_();
+			case EAST -> logPos.m_122029_();
+			case NORTH -> logPos.m_122012_();
+			case SOUTH -> logPos.m_122019_();
+			};
+		}
+	}
+
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
 		// UP and DOWN fall to the default and return the state unchanged, as NORTH does, while
-		// EAST, for example, turns the block a quarter clockwise.
+		// EAST, for example, turns the block a quarter clockwise. No Side uses UP or DOWN as its
+		// facing, so the default only matters for other callers.
 		default -> blockstate;
 		case NORTH -> blockstate;
 		case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
